The crop view's log output is hard to use when a crop comes out wrong. Its lines carry the tag ClipZoomImageView, which is not this class's name, and two different values share the label "2:". Nothing records the view size, padding or image position behind the numbers, and the first layout does not report the scale it settles on. Log lines should carry the tag ClipBgZoomImageView, say what each value is, and cover the initial fit. They should also point out an image that does not fill the crop band, or a crop that reaches past the image. Crop results must stay the same.

The view already logs while it builds the crop, but the output only makes sense with the source open beside it. The tag is "ClipZoomImageView" while the class is ClipBgZoomImageView, so a filter on the class name finds nothing. The source factor is logged as "2:" plus a float, the crop in drawable pixels as "2:" plus a string that looks like a ClipBgBean, and the final bean as "3:". The two bean-like lines are easy to confuse, although one comes before the division by the source factor and the other after it.

The inputs are the larger gap. The offsets come from the left and top of the mapped image rectangle divided by matrixScale, and the sizes from getWidth() and the py393 dimension divided by the same scale. None of those inputs is logged. If a crop is off, I cannot tell whether the scale, the drag position, the view size or the dimension is responsible. The first layout is silent too: it applies the scale, sets the matrix and clears needsInit without a trace.

I keep to LogUtil.logInfoLarge, since that is the call this code already makes, and put the tag in one constant so the lines cannot drift apart. Every message starts with the method it comes from and names its values. I do not log from the touch or scale callbacks: they fire many times per gesture, and the rectangle recorded when the crop is requested already holds the outcome of all of them.

Two conditions deserve their own line, because plain numbers make them easy to miss. The first is an image that does not cover the band after the initial fit. Take a 1080x786 view with no padding and a 1080x500 drawable at scale 1: the picture is 286 pixels short in height. As I read the fit, a drawable that equals the band on exactly one axis probably ends up at that scale, which a test still has to confirm. Today this leaves nothing in the log. With the new lines it gives the fit summary and then a line with image=1080.0x500.0 and band=1080x786.

The second is a crop that reaches past the drawable. Take a 500x2000 drawable, also recorded as the source size, in a 1080x786 view with padding 20, matrixScale 2.08, the image at the origin, and py393 resolving to 786. The present lines print "2:1.0" and then a string with width=519 and height=377, and nothing hints that 519 is wider than the 500-pixel drawable. The new lines print the same figures under clear labels, together with the padding, the scale and the rectangle, and then a separate line saying that the crop reaches past the 500x2000 drawable. The width is taken from the whole view and not from the band, so any padding can cause this.

For that check I add the absolute offset to the size, because the bean receives its offsets through Math.abs. The check therefore judges the area that is really handed out. The logged offsets keep their sign, so a positive one, meaning a gap at the left or top, stays recognisable. All four values are truncated integers, so a crop that fits exactly does not trip the check through rounding. For the band check I allow 0.01 of slack, since a scaled width can land a hair under the target.

Results must not move. I read the rectangle once into a local and use it for both offsets and the log; the matrix does not change in between, so the values are the same. The caller sets the padding and source size and simply returns the bean, so it notices nothing but the log. With no drawable set, the past-the-edge check is skipped instead of failing.

A test should pin the bean for the padded example at offsets 0 and 0, width 519 and height 377, and check that the extra line appears there. It should also check that the line stays away when the padding is 0 and the scale 2.16. For the fit, the 1080x500 case should produce the band line and an ordinary large picture should not. Anyone filtering on the old tag has to switch to the new one.

@@ -29,6 +29,8 @@
 public class ClipBgZoomImageView extends ImageView implements
         ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener,
         ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "ClipBgZoomImageView";
 
     /**
      * Static, so every instance shares one value, and each instance's first layout overwrites it.
@@ -311,13 +313,27 @@
             matrix.postScale(scale, scale);
             setImageMatrix(matrix);
             needsInit = false;
+
+            LogUtil.logInfoLarge(TAG, "onGlobalLayout: view=" + width + "x" + height
+                    + ", drawable=" + dw + "x" + dh
+                    + ", horizontalPadding=" + horizontalPadding
+                    + ", minScale=" + minScale + ", maxScale=" + maxScale);
+            // The fitted image should cover the band on both axes; 0.01 is slack for float rounding.
+            int bandWidth = width - horizontalPadding * 2;
+            int bandHeight = height - verticalPadding * 2;
+            RectF imageRect = getMatrixRectF();
+            if (imageRect.width() + 0.01 < bandWidth || imageRect.height() + 0.01 < bandHeight) {
+                LogUtil.logInfoLarge(TAG, "onGlobalLayout: image does not cover the band, image="
+                        + imageRect.width() + "x" + imageRect.height()
+                        + ", band=" + bandWidth + "x" + bandHeight);
+            }
         }
     }
 
     public ClipBgBean getClipBean() {
 
-        LogUtil.logInfoLarge("ClipZoomImageView", "getSourImgWidth=" + getSourImgWidth()
-                + ";getSourImgHeight=" + getSourImgHeight());
+        LogUtil.logInfoLarge(TAG, "getClipBean: source=" + getSourImgWidth()
+                + "x" + getSourImgHeight());
         float scale = 1.0f;
         //需要裁剪的图片是否过大
         if (getSourImgWidth() > 2048 || getSourImgHeight() > 2048) {
@@ -330,25 +346,32 @@
         } else {
             scale = 1.0f;
         }
-        LogUtil.logInfoLarge("ClipZoomImageView", "2:" + scale);
+        LogUtil.logInfoLarge(TAG, "getClipBean: sourceFactor=" + scale);
         //根据缩放比scale和裁剪的图片宽高计算裁剪参数
         float matrixScale = getScale();
+        RectF imageRect = getMatrixRectF();
         //距左的偏移量
-        int translateWidth = (int) (getMatrixRectF().left / matrixScale);
+        int translateWidth = (int) (imageRect.left / matrixScale);
         //距上的偏移量
-        int translateHeight = (int) (getMatrixRectF().top / matrixScale);
+        int translateHeight = (int) (imageRect.top / matrixScale);
         //图片的显示宽高
         int matrixWidth = (int) (getWidth() / matrixScale);
         int matrixHeight = (int) (AppUtils.getDimensionPixelSize(R.dimen.py393) / matrixScale);
 
-
-        String s = "ClipBgBean{" +
-                "translateHeight=" + translateHeight +
-                ", translateWidth=" + translateWidth +
-                ", width=" + matrixWidth +
-                ", height=" + matrixHeight +
-                '}';
-        LogUtil.logInfoLarge("ClipZoomImageView", "2:" + s);
+        LogUtil.logInfoLarge(TAG, "getClipBean: view=" + getWidth() + "x" + getHeight()
+                + ", cropOnView=" + getWidth() + "x" + AppUtils.getDimensionPixelSize(R.dimen.py393)
+                + ", horizontalPadding=" + horizontalPadding
+                + ", matrixScale=" + matrixScale + ", imageRect=" + imageRect);
+        LogUtil.logInfoLarge(TAG, "getClipBean: crop in drawable pixels, translateWidth="
+                + translateWidth + ", translateHeight=" + translateHeight
+                + ", width=" + matrixWidth + ", height=" + matrixHeight);
+        // Uses absolute offsets, as the bean does, so it checks the area that is really returned.
+        Drawable d = getDrawable();
+        if (d != null && (Math.abs(translateWidth) + matrixWidth > d.getIntrinsicWidth()
+                || Math.abs(translateHeight) + matrixHeight > d.getIntrinsicHeight())) {
+            LogUtil.logInfoLarge(TAG, "getClipBean: crop reaches past the drawable, drawable="
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+        }
 
         ClipBgBean bean = new ClipBgBean();
         // Only the offsets pass through Math.abs; the width and height are divided by the source
@@ -357,7 +380,7 @@
         bean.setTranslateHeight(Math.abs((int) (translateHeight / scale)));
         bean.setWidth((int) (matrixWidth / scale));
         bean.setHeight((int) (matrixHeight / scale));
-        LogUtil.logInfoLarge("ClipZoomImageView", "3:"+bean.toString());
+        LogUtil.logInfoLarge(TAG, "getClipBean: result=" + bean.toString());
         return bean;
 
     }
